Screens that host the web view learn when a page finishes and whether it failed, but not how long the load took, although the start time is already kept. Hand the finish callback the load duration in milliseconds as well, or -1 when no start is known, so that screens can spot slow pages.

When a page finishes, the finish callback is run with the URL and isError, and nothing else. Right after that, timeStart is compared with zero and set back to zero. The end of the load therefore has the start moment at hand and throws it away. A screen that wants to know how slow a page was would have to keep its own clock through the start callback, duplicating what this class already holds.

I pass the duration as a third argument after the two existing ones. A separate getter is the other option, but timeStart is cleared as part of finishing, so a getter would need another field and rules about when it is valid. The callback is already the moment when the figure is meaningful. ICallback probably takes a variable argument list, since run is called with two values here and the fragment passes it a lambda with a single args parameter. Code that reads the first two positions keeps getting the same values in the same order. Any finish callback that checks the exact number of arguments still has to be looked for.

The duration has to be worked out before the callback runs, so the reset of timeStart moves ahead of it too. If timeStart is zero, for instance when a second finish follows the first with no new start between them, there is nothing to measure and the callback gets -1. That keeps it distinct from a very fast load, which can truly be 0. The times come from the wall clock, which can be set back during a load, so a negative difference is reported as 0 and cannot be mistaken for the unknown case.

With timeStart at 1000000 and the clock at 1002500, a successful load gives the callback the URL and false today; afterwards it gets the URL, false and 2500. With timeStart at 0 it gets the URL, false and -1. A test should pin down both cases, the clock set backwards giving 0, and the unchanged position of the URL and the error flag. The comments describing what the callback receives need to mention the new value, including its type, because callers will have to cast it.

@@ -5,7 +5,7 @@
  * routed in shouldOverrideUrlLoading: domains rejected by WhiteListUtil and non-web schemes go to
  * other apps or IntentUtil, while tapped http(s) links are loaded here with a Referer header taken
  * from the last finished or followed URL. The optional start and finish callbacks receive the URL,
- * and the finish callback also gets the error flag.
+ * and the finish callback also gets the error flag and the load time in milliseconds.
  */
 package com.syteza.filemanager.webview;
 
@@ -98,6 +98,10 @@
 		this.onPageStarted = onPageStart;
 	}
 
+	/**
+	 * The callback receives the URL, the error flag (Boolean) and the load time in milliseconds
+	 * (Long), which is -1 when no page start was recorded for this finish.
+	 */
 	public void setOnPageFinished(ICallback onPageFinished) {
 		this.onPageFinished = onPageFinished;
 	}
@@ -155,11 +159,15 @@
 		if (!TextUtils.equals(mReferer, url)) {
 			mReferer = url;
 		}
+		// Stays -1 when no start is recorded, such as a second finish without a new start.
+		long loadTime = -1;
+		if (timeStart > 0) {
+			// The wall clock may be set back during a load, so never report a negative time.
+			loadTime = Math.max(0, System.currentTimeMillis() - timeStart);
+			timeStart = 0;
+		}
 		if (onPageFinished != null) {
-			onPageFinished.run(url, isError);
-		}
-		if (timeStart > 0) {
-			timeStart = 0;
+			onPageFinished.run(url, isError, loadTime);
 		}
 
 		// The cache is cleared after every page, including its files on disk, so later loads fetch
